The screen callback tests pack several outcomes into single test methods. The terms failure test walks through not-found, no answer, failed request and 401 on one fragment, so the first broken case hides every case after it. Each step also inherits state from the one before. Two paths are not tested at all: a blank user record, and a terms screen that recovers after a failure. Nothing checks that a failure hides a page that was already on screen. Each outcome should be pinned by its own test, starting from a clean screen, and these missing transitions should be covered.

Both test methods that cover more than one outcome chain their scenarios. `userDetailsAreStoredAndShown` first serves a record with a name and a password and checks that it is stored without the password. Then, in the same method, it wipes the stored key by hand, serves an empty list and checks that nothing is written. `termsScreenShowsWhyThereIsNoPage` goes further. It hosts one `TestTermsFragment` and drives it through four answers in a row: status 200 without a termsUrl, no answer at all, a stopped helper, and status 401. Each step starts from whatever the previous step left behind.

Chaining like this has two costs. The first is diagnosis. `Screens.settle` probably fails the test when its condition never holds, so if the not-found message regresses, the fetching-problem, error-fetching and 401 scenarios never run. The report then shows one red test where up to four behaviours may be broken or fine. The second cost is that each step's precondition is an accident of order. The fetching-problem case is only ever checked on a screen that already shows the not-found message, and the error-fetching case only on a screen that shows the fetching-problem message. Those are not the states a user usually starts from.

The file's own header sets the contract. The user details screen stores the record without its password and closes its progress dialog. The terms screen loads its page in a configured WebView and follows redirects, and otherwise shows a message matched to the failure. That contract has directions the tests never exercise. One is a record whose `blank` flag is true; the only record served has `"blank": false`, so `isBlank` is only ever asserted false. Another is a failure that arrives after the page is already on screen. `assertMessage` checks that `contentLayout` is GONE, but in the current test that layout may never have been VISIBLE, so the hiding is not really proven. The last is a success that follows a failure. After a message has hidden the page area, nothing checks that a later good answer brings it back.

I considered keeping the chained methods and adding extra asserts to them. That would deepen the ordering problem instead of removing it. The better shape is one test per outcome, each hosting its own fragment. Robolectric gives every test method a fresh application, so preferences, dialogs and toasts start empty, and the `@After` teardown already stops the helper between tests. Splitting therefore costs nothing in isolation and gives each behaviour its own name in the report.

For the user details screen, the first test keeps everything it checks today: the name is stored, the password `pw1` is not, `isBlank` is false and the dialog is closed. The empty-answer case moves into its own test. It no longer needs the manual `remove("USER_DETAILS")`, because the preferences are fresh, so the comment that relied on that removal has to be rewritten. The assertion that the key is absent still stands and now means exactly that the empty answer wrote nothing. A third test serves the same record with `"blank": true` and waits for the dialog to close. It then checks that `isBlank` is true and that `pw1` still does not appear in the stored string. That last assert holds whether or not the screen decides to store a blank record, so it pins the password rule without guessing at other behaviour.

The empty and blank tests wait on `!ShadowDialog.getLatestDialog().isShowing()`, as the existing empty case does. That pattern already relies on the progress dialog being created when the fragment is hosted, so the latest dialog is not null when settle first polls. I keep it as is rather than inventing a different wait.

For the terms screen, the status-200-without-termsUrl answer is needed twice, so I give it a named constant next to `TERMS`, with the same kind of doc comment. The not-found and fetching-problem cases each become a test that serves its answer, hosts a fresh `TestTermsFragment` and calls `assertMessage`. The fetching-problem case now starts from a clean screen instead of one that already says not-found.

The failed-request case changes its starting point on purpose. It serves `TERMS`, hosts the fragment and runs `assertTermsLoaded`, so the page is provably shown, with `contentLayout` VISIBLE and the last URL being the redirect target. Only then does it stop the helper and call `load()`. `assertMessage` must then see `str_error_fetching_data`, `contentLayout` GONE and refreshing stopped. Taking the page area from VISIBLE to GONE is the strongest form of that check, and the old test could not give it. Stopping and then calling `load()` is exactly the sequence the old test used, so I know it works with the helper.

The new recovery test runs the other direction. It serves the not-found answer, hosts, and asserts the not-found message. It then serves `TERMS`, calls `load()` and hands the fragment to `assertTermsLoaded`. That helper takes a `TermsFragment`, and passing a hosted `TestTermsFragment` to it already compiles, so the subtype relation holds. Its settle waits for `getLastLoadedUrl()` to become non-null. After a failure nothing has been loaded, so the wait is meaningful and does not pass on stale state.

Here is one example. Under the present lines, serving `{"get/test_terms": {"http_status": 200}}` leaves the screen showing `info_not_found_msg` with `contentLayout` GONE, and the test moves on to serve `{}`. Nobody ever checks whether the page could come back. Under the new lines the same answer is followed by `TERMS` and `load()`. The assertions then require `contentLayout` to be VISIBLE again, JavaScript on, cache mode 1, and the last loaded URL first `https://example.org/terms` and then `https://example.org/terms/v2` after the redirect check. A screen that hides its page on failure and never shows it again now fails this test.

The 401 case becomes its own test with a fresh fragment. The toast check is stronger there. In the chained version, `ShadowToast.getTextOfLatestToast() != null` could in principle be satisfied by a toast from an earlier step. With the per-test reset, the only toast present is one the 401 answer produced. The asserted text `please_re_register_login` and the started `com.tornevo.core.activity.OpeningActivity` stay exactly as they are.

Nothing shared changes shape. `TERMS` keeps its name and value, and `assertTermsLoaded` keeps its static signature and body, so the adapter test that serves `CallbackHandlerTest.TERMS` and calls `assertTermsLoaded` on a hosted `TermsFragment` is unaffected. `assertMessage` stays private and unchanged. `tearDown` still stops the helper after every test, including the failed-request test, where the helper is already stopped. The old chained test stopped the helper inside its body but served again before teardown ran, so it never stopped the helper twice in a row. Every assertion from the two old chained methods survives in one of the new tests, and the header comment gains a sentence stating that each outcome now stands alone and that the terms screen must recover in both directions.

@@ -3,7 +3,9 @@
  * requests from a JSON map keyed by method and endpoint, hosts a fragment, and settles until a
  * condition holds. The user details screen must store the record without its password and close
  * its progress dialog. The terms screen must load its page in a configured WebView and follow
- * redirects; otherwise it must show a message matched to the failure.
+ * redirects; otherwise it must show a message matched to the failure. Each outcome is set up in
+ * its own test from a freshly hosted screen, so one broken case cannot hide the others, and the
+ * terms screen is checked both for hiding a shown page on failure and for showing it again later.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
      */
     static final String TERMS = "{\"get/test_terms\": {\"termsUrl\": \"https://example.org/terms\"}}";
 
+    /**
+     * Served answer for the terms endpoint with status 200 but no termsUrl.
+     */
+    static final String NOT_FOUND = "{\"get/test_terms\": {\"http_status\": 200}}";
+
     @After
     public void tearDown() {
         // Stops the helper after each test so a later test never sees this one's served answers.
@@ -51,15 +58,26 @@
         assertFalse(details.sharedpreferences.getString("USER_DETAILS", "").contains("pw1"));
         assertFalse(details.isBlank);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // No record in the answer: the dialog closes and nothing is kept
-        details.sharedpreferences.edit().remove("USER_DETAILS").commit();
-        // The key was removed just above, so the final assert passes only if the empty answer
-        // writes nothing.
+    @Test
+    public void emptyUserDetailsAreNotKept() throws Exception {
+        // No record in the answer: the dialog closes and nothing is kept. Each test starts with
+        // fresh preferences, so the final assert passes only if the empty answer writes nothing.
         Screens.serve("{\"get/get_user_dt\": []}");
         UserDetailsFragment none = Screens.host(new UserDetailsFragment());
         Screens.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(none.sharedpreferences.contains("USER_DETAILS"));
+    }
+
+    @Test
+    public void blankUserDetailsAreMarkedBlank() throws Exception {
+        // A record flagged blank keeps its flag, and its password never reaches the preferences.
+        Screens.serve("{\"get/get_user_dt\": [{\"name\": \"Asha\", \"password\": \"pw1\", \"blank\": true}]}");
+        UserDetailsFragment blank = Screens.host(new UserDetailsFragment());
+        Screens.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(blank.isBlank);
+        assertFalse(blank.sharedpreferences.getString("USER_DETAILS", "").contains("pw1"));
     }
 
     // Also the terms screen of MultiRoleAdapter: both callbacks set the page up alike
@@ -96,24 +114,49 @@
     }
 
     @Test
-    public void termsScreenShowsWhyThereIsNoPage() throws Exception {
+    public void termsWithoutUrlShowNotFound() throws Exception {
         // Status 200 without a termsUrl gives the not-found message.
-        Screens.serve("{\"get/test_terms\": {\"http_status\": 200}}");
-        TestTermsFragment terms = Screens.host(new TestTermsFragment());
-        assertMessage(terms, R.string.info_not_found_msg);
+        Screens.serve(NOT_FOUND);
+        assertMessage(Screens.host(new TestTermsFragment()), R.string.info_not_found_msg);
+    }
+
+    @Test
+    public void termsWithoutAnswerShowFetchingProblem() throws Exception {
         // With no answer served for the endpoint, the fetching-problem message is shown.
         Screens.serve("{}");
-        terms.load();
-        assertMessage(terms, R.string.problem_fetching_data);
+        assertMessage(Screens.host(new TestTermsFragment()), R.string.problem_fetching_data);
+    }
+
+    @Test
+    public void failedRequestHidesALoadedPage() throws Exception {
+        // The page is shown first, so the message must hide a page area that was visible.
+        Screens.serve(TERMS);
+        TestTermsFragment terms = Screens.host(new TestTermsFragment());
+        assertTermsLoaded(terms);
         // With the helper stopped, the request itself fails and the error-fetching message is
         // shown.
         Screens.stop();
         terms.load();
         assertMessage(terms, R.string.str_error_fetching_data);
+    }
+
+    @Test
+    public void termsPageReturnsAfterAFailure() throws Exception {
+        Screens.serve(NOT_FOUND);
+        TestTermsFragment terms = Screens.host(new TestTermsFragment());
+        assertMessage(terms, R.string.info_not_found_msg);
+        // Once the answer carries a termsUrl, reloading shows the page area again.
+        Screens.serve(TERMS);
+        terms.load();
+        assertTermsLoaded(terms);
+    }
+
+    @Test
+    public void unauthorizedTermsAskToLogInAgain() throws Exception {
         // Status 401 shows a re-login toast and starts OpeningActivity instead of showing a
-        // message.
+        // message. The toast list starts empty in each test, so only this answer can fill it.
         Screens.serve("{\"get/test_terms\": {\"http_status\": 401}}");
-        terms.load();
+        Screens.host(new TestTermsFragment());
         Screens.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_re_register_login), ShadowToast.getTextOfLatestToast());
         assertEquals("com.tornevo.core.activity.OpeningActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
